On the cloud consult room time screen, tapping a free slot before the notice text has arrived only requests the notice again and then does nothing visible, so the patient has to guess that a second tap is needed. One tap should be enough: the screen should show that it is working and open the notice dialog for that slot once the text is there. If the notice cannot be had, even after one more try where the tap met a request already running, the slot is let go. Leaving the screen also lets it go. The notice should not be requested twice at once, and its arrival should not hide the loading indicator while schedules are still loading.

The screen starts two independent requests, one for the schedules and one for the notice, and the item click handler sits where they meet. It takes the slot at the tapped position, checks that regLimit minus regedCount is above zero, and then looks at noticeConsent. If the text is there, the dialog opens. If it is empty, the handler calls loadNotice and forgets which slot was tapped. The comment beside it says so plainly: the user must tap again to see the dialog.

That is the cause of the dead tap. The notice callbacks have no idea that anybody is waiting, so a successful response merely fills the field. Nothing appears on screen either, because the tap path never shows the loading indicator. On a slow connection a patient who taps three times probably causes three more notice requests and still sees nothing until a tap happens to land after one of them has finished.

The loading indicator has a related fault. loadSchedules shows it, but the notice subscriber hides it in both onCompleted and onError. When the notice wins the race, the indicator vanishes while the schedules are still on their way, and the screen looks finished when it is not. If I want the indicator to cover a waiting tap as well, I cannot leave two requests hiding it without regard to each other.

The core of the solution is to remember the tapped slot. I keep the CloudDoctorScheduleDto itself in pendingSchedule, not its position, because the schedules field is replaced as a whole by a successful response and a position would then point into a different list. The object is also exactly what showConfirmDialog takes, so nothing has to be looked up again when the notice comes in.

I considered two simpler routes. One is to hold back the list until the notice has loaded, but then a failed notice would hide schedules that are perfectly readable. The other is to open the dialog at once with an empty message and fill it in later, but that would let a patient press the agreeing button before there is any text to agree to. Carrying the tap over keeps the list usable early and keeps the text in front of the consent.

When a tap finds the notice missing, there are two situations. Either no request is running and the tap starts one, or the request from opening the screen is still in flight and the tap can join it. To tell them apart I keep the Subscription that subscribe returns and ask whether it is still active. A plain boolean would depend on a terminal callback always arriving, and since the requests are bound to the activity lifecycle I would rather not rely on how that binding ends them. loadNotice itself then returns early while a request is active, so no caller can start a second one alongside it.

Joining has a catch. Today a tap during the first request starts a fresh one, so if the first fails the second may still succeed. If the tap only joined, it would share the fate of a request that may already be doomed. So a joined tap gets one request of its own when the shared one ends without text. A tap that started its own request gets no repeat, which means that a server that keeps failing cannot put the screen into a loop.

The decision belongs at the end of the request, not in handleNotice. The end is the one point reached by success, by a missing header, by a non-zero status and by an error alike, so onCompleted and onError both go to the same method. There the reference to the request is cleared first, and that order matters: if the method goes on to call loadNotice for a joined tap, the early return must not mistake the finished request for a running one.

For the indicator I derive visibility from two facts: the schedules are loading, or a slot is waiting. A small method compares that with what is shown now and calls showLoading or hideLoading only when the answer changes. I do not know whether the base class counts or stacks these calls, so strict pairing is the safe choice. This also means the schedules subscriber has to lower its own flag in onCompleted, which is empty today. If a schedules stream ever completes without delivering anything, only the notice callbacks would clear the indicator at present, and they no longer will.

Take a slot with a limit of 20 and a count of 19, tapped while the first notice request is running. With the present lines the difference is 1, noticeConsent is null, loadNotice runs a second time, and when the text arrives nothing opens. With the new lines the same tap stores the slot, notes that it joined a request and shows the indicator. When the text arrives and the request completes, the slot is taken out, the indicator goes and the dialog opens for that slot. With 20 and 20 the difference is 0 and the tap is ignored, both before and after.

Now take the failing case with the same 19 of 20. The shared request ends in onError, noticeConsent is still empty and the tap has joined, so one new request starts and the indicator stays up. If that one also fails, the slot is dropped and the indicator disappears. The next tap begins again from a clean state. I am not adding a failure message, since that would need new text in the resources. The indicator appearing and going away is at least some sign that the tap was noticed.

Leaving the screen needs care as well. A dialog that pops up for a slot tapped before the patient switched away would be surprising, so onPause drops the waiting slot. I do this before super.onPause, because the base class may well end lifecycle-bound requests there. That could run the end-of-request method while a slot is still waiting and start a pointless new request. If two slots are tapped while waiting, the later one replaces the earlier, which matches what the patient last asked for.

What other code sees stays compatible. The consult room list opens this activity with a plain Intent, and the generated view binding calls onClick with the view; neither is affected. loadNotice, handleNotice, loadSchedules and handleSchedules keep their signatures. One difference for a direct caller of handleSchedules is that it no longer hides the indicator, as that now follows the end of the request. I expect the only caller is the subscriber here, but it is worth a quick check.

Tests should control when each response arrives. They should pin down that one tap before the notice leads to exactly one dialog for the tapped slot, that no second request starts while one is running, and that a joined tap gets exactly one further request after a failure while a tap with its own request gets none. They should also check that a notice finishing first leaves the indicator up until the schedules end, that a pause drops the waiting slot, and that a full slot triggers neither a request nor the indicator.

@@ -5,8 +5,10 @@
  * reads the patient and doctor extras and starts two independent background requests:
  * loadSchedules fills the list, and loadNotice stores the consent text in noticeConsent. Both
  * requests run on the io scheduler, deliver on the main thread and are bound to the activity
- * lifecycle. The item click handler reads both shared fields, so what a tap does depends on which
- * request has already finished.
+ * lifecycle. A tap on a free slot opens the notice dialog at once when noticeConsent is filled.
+ * When it is not, the slot waits in pendingSchedule and the dialog opens as soon as the notice
+ * request has delivered the text, so a single tap is enough whichever request finishes first.
+ * The loading indicator is shown while the schedules are loading or a tapped slot is waiting.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,35 @@
     private String hospId;
     private String hospName;
     /**
-     * Stays null until a notice response with status 0 arrives. The click handler checks whether
-     * it is empty to choose between opening the dialog and refetching the notice.
+     * Stays null until a notice response with status 0 arrives. onSlotTapped checks whether it is
+     * empty to choose between opening the dialog and letting the slot wait for the notice.
      */
     private String noticeConsent;
+    /**
+     * The free slot the patient tapped while noticeConsent was still empty, or null when no tap is
+     * waiting. It holds the slot itself and not its position, because schedules can be replaced
+     * while the tap waits.
+     */
+    private CloudDoctorScheduleDto pendingSchedule;
+    /**
+     * True when the waiting tap joined a notice request that was already running. Such a tap gets
+     * one request of its own if the joined one ends without a text.
+     */
+    private boolean pendingJoinedRequest;
+    /**
+     * The latest notice request, or null once it has ended. Used to keep a second request from
+     * starting while one is still running.
+     */
+    private Subscription noticeSubscription;
+    /**
+     * True from the start of loadSchedules until that request completes or fails.
+     */
+    private boolean schedulesLoading;
+    /**
+     * Whether this screen currently shows the loading indicator, so that showLoading and
+     * hideLoading are always called in pairs.
+     */
+    private boolean loadingShown;
 
     /**
      * The back button in the layout closes this screen.
@@ -126,11 +154,15 @@
 
     /**
      * Desc: 拉取公告信息
+     * Does nothing while an earlier notice request is still running.
      */
     public void loadNotice() {
+        if (isNoticeRequestRunning()) {
+            return;
+        }
         // Parsing hospitalId throws NumberFormatException for a missing or non-numeric id, and the
         // catch block turns that into onError.
-        Observable.create(new Observable.OnSubscribe<GetNoticeResp>() {
+        noticeSubscription = Observable.create(new Observable.OnSubscribe<GetNoticeResp>() {
             @Override
             public void call(Subscriber<? super GetNoticeResp> subscriber) {
                 subscribeNotice(subscriber);
@@ -155,15 +187,15 @@
                 .subscribe(new Subscriber<GetNoticeResp>() {
                     @Override
                     public void onCompleted() {
-                        // Notice completion also hides the loading indicator, which can clear the
-                        // one shown by loadSchedules before the schedules arrive.
-                        hideLoading();
+                        // handleNotice has already stored the text, if there was one, so a
+                        // waiting slot can be served now.
+                        onNoticeRequestEnded();
                     }
 
 
                     @Override
                     public void onError(Throwable error) {
-                        hideLoading();
+                        onNoticeRequestEnded();
                     }
 
 
@@ -182,8 +214,8 @@
     public void handleNotice(GetNoticeResp resp) {
         try {
             RespHeader header = resp.getHeader();
-            // With no header, noticeConsent is left as it was, so the next tap on a free slot
-            // calls loadNotice again.
+            // With no header, noticeConsent is left as it was. onNoticeRequestEnded then decides
+            // whether a waiting slot gets another request or is dropped.
             if (header == null) return;
 
             if (header.getStatus() == 0) { // 业务处理成功
@@ -191,6 +223,98 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Desc: 处理排班时段的点击
+     *
+     * @param schedule 被点击的排班时段
+     */
+    private void onSlotTapped(CloudDoctorScheduleDto schedule) {
+        // Remaining capacity is regLimit minus regedCount. For example, 20 and 20 give 0 and the
+        // tap is ignored, while 20 and 19 give 1 and the tap goes on.
+        if (schedule.getRegLimit() - schedule.getRegedCount() <= 0) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(noticeConsent)) {
+            showConfirmDialog(schedule);
+            return;
+        }
+
+        // The notice is not there yet, so the slot waits for it. A later tap replaces an earlier
+        // one, because only the last choice of the patient counts.
+        pendingSchedule = schedule;
+        pendingJoinedRequest = isNoticeRequestRunning();
+        if (!pendingJoinedRequest) {
+            loadNotice();
+        }
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Desc: 公告请求结束后, 继续处理等待中的排班时段
+     * Reached after every notice request, whether it brought a text or not.
+     */
+    private void onNoticeRequestEnded() {
+        // Cleared first, so that the loadNotice call below does not take the request that has just
+        // ended for a running one.
+        noticeSubscription = null;
+
+        if (pendingSchedule == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(noticeConsent)) {
+            CloudDoctorScheduleDto schedule = pendingSchedule;
+            dropPendingSchedule();
+            showConfirmDialog(schedule);
+        } else if (pendingJoinedRequest) {
+            // The request that failed was started before the tap. The tap gets one of its own, and
+            // the slot keeps waiting with the loading indicator on.
+            pendingJoinedRequest = false;
+            loadNotice();
+        } else {
+            // The tap's own request brought no text either. The next tap starts afresh.
+            dropPendingSchedule();
+        }
+    }
+
+    /**
+     * Forgets the waiting slot, if any, and hides the loading indicator unless the schedules still
+     * need it.
+     */
+    private void dropPendingSchedule() {
+        pendingSchedule = null;
+        pendingJoinedRequest = false;
+        refreshLoadingIndicator();
+    }
+
+    private boolean isNoticeRequestRunning() {
+        // Asking the subscription also covers a request that the lifecycle binding has ended.
+        return noticeSubscription != null && !noticeSubscription.isUnsubscribed();
+    }
+
+    private void setSchedulesLoading(boolean loading) {
+        schedulesLoading = loading;
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Shows or hides the loading indicator according to what the patient is waiting for. The
+     * notice request alone does not show it, only a tapped slot that depends on the notice.
+     */
+    private void refreshLoadingIndicator() {
+        boolean needed = schedulesLoading || pendingSchedule != null;
+        if (needed == loadingShown) {
+            return;
+        }
+        loadingShown = needed;
+        if (needed) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -245,8 +369,8 @@
     }
 
     public void loadSchedules() {
-        // Hidden again by handleSchedules when a response arrives, or by onError.
-        showLoading();
+        // Shows the loading indicator. onCompleted or onError below takes the flag back.
+        setSchedulesLoading(true);
         Observable.create(new Observable.OnSubscribe<GetCloudDoctorSchedulesResp>() {
             @Override
             public void call(Subscriber<? super GetCloudDoctorSchedulesResp> subscriber) {
@@ -269,14 +393,16 @@
                 .subscribe(new Subscriber<GetCloudDoctorSchedulesResp>() {
             @Override
             public void onCompleted() {
-
+                // Also reached when the stream ends without a response, so the indicator never
+                // outlives the request.
+                setSchedulesLoading(false);
             }
 
             @Override
             public void onError(Throwable error) {
                 // On failure the current schedules decide the view; after the first load that is
                 // the empty list, so no_date_layout is shown.
-                hideLoading();
+                setSchedulesLoading(false);
                 updateEmptyView();
             }
 
@@ -294,9 +420,9 @@
      * @param resp 门诊获取 排班列表 的返回
      */
     public void handleSchedules(GetCloudDoctorSchedulesResp resp) {
-        // A non-zero status or a missing header leaves the list and the empty view untouched.
+        // A non-zero status or a missing header leaves the list and the empty view untouched. The
+        // loading indicator is not handled here but at the end of the request in loadSchedules.
         try {
-            hideLoading();
             RespHeader header = resp.getHeader();
             if (header == null) return;
             if (header.getStatus() == 0) { // 业务处理成功
@@ -309,19 +435,7 @@
                         adapter.setOnRecyclerViewItemClickListener(new NXSelectTimeAdapter.OnTimeItemClickListener() {
                             @Override
                             public void onItemClick(NXSelectTimeAdapter adapter, int position) {
-                                CloudDoctorScheduleDto schedule = schedules.get(position);
-                                // Remaining capacity is regLimit minus regedCount. For example, 20
-                                // and 20 give 0 and the tap is ignored, while 20 and 19 give 1 and
-                                // the tap goes on.
-                                if (schedule.getRegLimit() - schedule.getRegedCount() > 0) {
-                                    // If the notice has not arrived yet, the tap only starts
-                                    // loadNotice, and the user must tap again to see the dialog.
-                                    if (!TextUtils.isEmpty(noticeConsent)) {
-                                        showConfirmDialog(schedule);
-                                    } else {
-                                        loadNotice();
-                                    }
-                                }
+                                onSlotTapped(schedules.get(position));
                             }
                         });
                         ccr_select_time_list.setHasFixedSize(true);
@@ -362,6 +476,10 @@
 
     @Override
     protected void onPause() {
+        // A slot still waiting for the notice is dropped, so no dialog pops up for a tap made
+        // before the patient left. This comes before super.onPause, which may end a request bound
+        // to the lifecycle and would otherwise let onNoticeRequestEnded start another one.
+        dropPendingSchedule();
         super.onPause();
         // Umeng analytics pause and page end are paired with the start calls in onResume, using
         // the same page-name string.
